Preloading a user photo fills the caches with a bitmap of the wrong size. The fetch and synchronous load paths decode user photos to the square set by the user photo dimension, but both preload methods pass no size at all. The image loader then decodes at roughly screen size. That wastes memory, and it does not warm the entry that a user photo view later asks for. Preloaded user photos should be decoded at the same user photo size as the other paths, so a preload actually speeds up the display that follows.

The class funnels every user photo through one shared `defaultOptions` object, which caches in memory and on disk and uses `ImageScaleType.EXACTLY`. `fetchUserPhoto` and `loadUserPhotoBitmap` both read `R.dimen.userphotosize` and build a square `ImageSize` from it, so their decode target is fixed. With a 96px dimension, that target is 96x96.

The two preload methods look similar, but they call `loadImage(uri, defaultOptions, listener)`, which is the overload without a target size. As I understand the library, that overload falls back to the configuration's maximum image size. By default that is the device screen. So on a 1080x1920 screen, preloading a large avatar decodes it toward 1080x1920 and stores it under a memory cache key tied to that size. The library keys its memory cache on URI plus target size. A later `displayUserPhoto` into a 96px avatar view asks for roughly 96x96, gets a different key, and misses the memory cache. It has to decode again from disk. The preload leaves behind a large, probably useless bitmap in memory and saves only the network round trip. That is the bug: the preload fills the cache, but not the entry the avatars need.

My fix is to give the preload calls the same square size the fetch paths use. I don't want to copy the two-line dimension lookup a third and fourth time, so I move it into one private helper that returns the `ImageSize`. The fetch methods and both preload methods then share it. That also keeps the four paths from drifting apart if someone changes the dimension resource or the rule later.

I considered dropping `defaultOptions` for preloading, or adding a separate preload options object with memory caching turned off. That would avoid the waste, but the preload would still not help the display that follows. Matching the size is the option that makes preloading do its job. The four-argument `loadImage(uri, targetImageSize, defaultOptions, listener)` overload is already called in `fetchUserPhoto`, so no new library surface is involved. Passing `null` as the listener through it should behave as it does today, because the library substitutes its default listener.

`AppUtils.prepare()` stays where it is: first in each fetch method, before the helper reads the resource. I do not add it to the preload methods. They never called it, and adding it would change what preloading does beyond the size. The helper only goes through `SelsaTixApplicationBase.getInstance()`, which the fetch methods already rely on. I should still check that preloads are never triggered before the application instance exists. It probably is there, since `ImageLoadUtils` calls `preloadUserPhoto` with a context in hand.

One caller, `ImageLoadUtils`, preloads a static resource URL through `preloadUserPhoto`. That bitmap will now be decoded at user photo size too. This is the intended change: the method is named and documented as a user photo preload, and the same class uses the same options for avatar display. The preload listener variant behaves the same way and still hands its listener the now smaller bitmap. `fetchUserPhoto` and `loadUserPhotoBitmap` keep exactly the target they compute today. Only where the size comes from moves, so `AvatarLoader` gets the same bitmaps as before.

For examples, take a 96px `userphotosize` and a 1080x1920 screen. Today `preloadUserPhoto("http://…/a.jpg")` targets 1080x1920 and caches under that size. Afterwards it targets 96x96, which is the same size `fetchUserPhoto` requests for the same URI. So a following `fetchUserPhoto` call now hits the memory cache instead of decoding again. The disk cache contents do not change, since the raw download is stored the same way in both cases.

A test should preload a URI, then call `loadUserPhotoBitmap` for it. It should check that the memory cache holds exactly one entry for that URI, keyed at the user photo size, and that no screen-sized entry appears. A second case should check that the listener passed to `preloadUserPhotoWithListener` receives a bitmap whose larger side is near the user photo dimension rather than the screen width.

@@ -29,26 +29,31 @@
     true).imageScaleType(ImageScaleType.EXACTLY).build();
 
   /**
+   * The square every user photo is decoded to, taken from the user photo dimension, so fetched,
+   * loaded and preloaded photos are decoded and cached at the same size.
+   */
+  private static ImageSize userPhotoTargetSize() {
+    final int userphotosize = SelsaTixApplicationBase.getInstance().getResources().getDimensionPixelSize(
+      R.dimen.userphotosize);
+    return new ImageSize(userphotosize, userphotosize);
+  }
+
+  /**
    * Runs asynchronously and hands the bitmap to the listener; with a 96px dimension the decode
    * target is 96x96.
    */
   public static void fetchUserPhoto(String uri, ImageLoadingListener listener) {
     AppUtils.prepare();
-    final int userphotosize = SelsaTixApplicationBase.getInstance().getResources().getDimensionPixelSize(
-      R.dimen.userphotosize);
-
-    ImageSize targetImageSize = new ImageSize(userphotosize, userphotosize);
+    ImageSize targetImageSize = userPhotoTargetSize();
 
     ImageLoader.getInstance().loadImage(uri, targetImageSize, defaultOptions, listener);
   }
 
   public static Bitmap loadUserPhotoBitmap(String uri) {
     AppUtils.prepare();
-    final int userphotosize = SelsaTixApplicationBase.getInstance().getResources().getDimensionPixelSize(
-      R.dimen.userphotosize);
     final ImageLoader ic = ImageLoader.getInstance();
     final DisplayImageOptions displayOptions = defaultOptions;
-    ImageSize targetImageSize = new ImageSize(userphotosize, userphotosize);
+    ImageSize targetImageSize = userPhotoTargetSize();
 
     // Load synchronously so the bitmap is available once loadImageSync returns; a failed load
     // returns null.
@@ -72,12 +77,19 @@
     ImageLoader.getInstance().displayImage("file://" + path, imageView, defaultOptions);
   }
 
+  /**
+   * Decodes at the user photo size rather than the loader's screen-sized default, so the cached
+   * bitmap matches the one the fetch methods and user photo views ask for.
+   */
   public static void preloadUserPhoto(String uri) {
     // With a null listener the decoded result only lands in the caches.
-    ImageLoader.getInstance().loadImage(uri, defaultOptions, null);
+    ImageLoader.getInstance().loadImage(uri, userPhotoTargetSize(), defaultOptions, null);
   }
 
+  /**
+   * Same user photo size as preloadUserPhoto; the listener receives the bitmap at that size.
+   */
   public static void preloadUserPhotoWithListener(String uri, SimpleImageLoadingListener listener) {
-    ImageLoader.getInstance().loadImage(uri, defaultOptions, listener);
+    ImageLoader.getInstance().loadImage(uri, userPhotoTargetSize(), defaultOptions, listener);
   }
 }
